The class list of exercises is only partly covered. One tab, 已结束, is checked. Load-more is checked only by the count reaching 13, so a page boundary that repeats or drops a row would still pass. Pulling the list down to refresh is never exercised. Nothing checks that the three state tabs share out the 全部 exercises between them with none missing or doubled. These lists are what teachers use to find their exercises, so each of these behaviours should be pinned down against the server's state.

The class list is the screen most of this test class passes through. Several tests open it with openClassList, wait for its 全部 page, and click into rows. Its own behaviour as a list is tested in only two places, and neither goes far.

The statistics test taps the 已结束 tab and checks that its adapter holds one item. The paging test adds ten copies of the first exercise and pulls up at row 9. It waits until the adapter reaches 13 and checks that row 12 shows 第一单元字词练习. The pages 进行中 and 未开始 are never opened. A count of 13 says nothing about whether the second page repeated a row from the first and skipped another. The refresh view lianxi_index_refresh is only ever dragged upwards.

So the work is four cases on the same list. First, the three state tabs together should hold exactly the exercises of 全部. Second, load-more should list every exercise exactly once. Third, a pull down from the top after loading more should start again from a first page of ten. Fourth, a pull down on a loaded list should show what the server now stores, in place and without reopening the screen.

The touch helper needs to change first. pullUp hard-codes its four events: down at y=1000, moves to 800 and 600, and up at 600, all at x=100. A pull down is the same gesture run in reverse. Rather than copying that body and flipping the numbers, I want one vertical drag from fromY to toY. It takes a single midpoint step halfway between them, and pullUp and pullDown call it. The halfway point is fromY plus half the signed distance. For pullUp that gives drag(1000, 600): the midpoint is 1000 + (-400)/2 = 800, so the events are 1000, 800, 600 and 600 as today. For pullDown, drag(600, 1000) gives 600, 800, 1000 and 1000. The comment that described pullUp's exact steps moves onto the shared helper and is reworded, because the numbers are now parameters. I leave draw alone: its stroke also moves sideways, and it has nothing to do with the lists.

To say which exercise a row shows, I need the row's own texts without the count cells. cells already cuts a row at the first 已批阅 and keeps the rest. The natural counterpart is a heading that keeps everything before 已批阅. That should be the title and whatever the row shows with it. If a row lacks the label, indexOf returns -1. subList(0, -1) then throws, which fails loudly in the same way cells does. The sublist is a view of the texts list, so the helper that collects headings copies each one into its own ArrayList.

Collecting headings means laying out each row in turn. The screen is tall, but thirteen rows may not all be bound at once. So for each position the helper calls scrollToPosition and then row, which already waits for a view holder. The check uses a count of the headings that contain a title. That count compares whole texts with List.contains, not substrings, and this matters for the paging test. The titles run 课堂练习1 to 课堂练习10, and a substring check for 课堂练习1 would match two rows, 课堂练习1 and 课堂练习10. Exact element equality matches one. So for every one of the ten copies and every seeded title, the count must be 1. That pins down "neither repeated nor skipped" without assuming how the copies sort among themselves. Those copies share every field of the first exercise except exercise_id and content.

The three seeded titles now appear in the new checks in three places, so I keep them once as a list. The statistics test already shows all three on the 全部 page. The paging test's own comment says the seeded exercises number three. The refresh test can therefore start by asserting that the adapter holds the list's size.

For the tabs I open 进行中, 未开始 and 已结束 in turn. Following the order named in pagerPage's comment, they are pages 1, 2 and 3. I don't know from these lines which seeded exercise belongs to which of the first two tabs. So the test asserts only what must hold whatever the dates are. The item counts of the three tabs add up to three, and each seeded title sits on exactly one tab.

The awkward part is knowing that a tab has finished loading when it may legitimately be empty. Waiting for a count above zero would hang on an empty tab, and reading the count at once could read it before the reply. The empty test shows that an empty list page says 暂无练习. So a loaded page is one whose adapter has rows, or one that shows that text. I test for the text with find rather than texts, because find skips views that are not VISIBLE. A placeholder that is laid out but hidden cannot then end the wait early. The adapter may not be set yet when the page first exists, so the condition checks for null before counting.

For the refresh test, the list is loaded first. Then, behind its back, the server's exercises change. A deep copy of the first exercise gets id 7201 and the content 课后练习. Every stored exercise whose content is 拼音复习 is dropped with the iterator's remove, as the empty test does for renke. The total stays at three while the titles change, so the test can tell a reload from a stale list. Before the pull, the page must not yet show 课后练习. After pulling down, the test waits for 课后练习 to appear and for 拼音复习 to vanish. It then checks that the adapter still holds three rows, that the new title is on one row and the dropped one on none, and that the list did not finish. The refresh happens in place. I use content as the key because the publish test and the paging test both show that field as what the row shows.

The paging test gains the reset at its end. It scrolls back to row 0 and waits for that row's layout, so the list is at its top, and then pulls down. It then waits for the adapter to go from 13 back to 10, the size of a first page. Waiting for exactly 10 also covers a list that briefly empties while it reloads. I add this to the existing test rather than writing a new one, because its name already says the list comes ten at a time. Its comment is extended to mention the reset.

Every new wait goes through the inherited waitUntil with a Callable, as the file's header asks, and nothing assumes a reply has arrived. The new tests open their first screen through openClassList, which sets home. None of them uses a later navigation step that relies on home.

No existing assertion is loosened. The 已结束 count of one stays in the statistics test, and the new tabs test only adds the other two tabs and the sum across them. The class Javadoc's list of what is covered gains the tabs, refresh and paging, so it stays true.

@@ -84,7 +84,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Exercises (JOBS.md 19-20): publishing one, the lists of a class and a grade with their statistics, and the
+ * Exercises (JOBS.md 19-20): publishing one, the lists of a class and a grade with their statistics, the class
+ * list's state tabs, refresh and paging, and the
  * marking of a class's answers, from the teaching and management menus, against the stand-in server.
  * A tall screen lays out every row of the short lists.
  */
@@ -256,6 +257,33 @@
     }
 
     /**
+     * Opens each state tab of the class list in turn. It checks that the three state tabs split the
+     * exercises of the 全部 tab between them, each exercise under exactly one tab.
+     */
+    @Test
+    public void theClassListStateTabsSplitItsExercisesBetweenThem() {
+        LianxiClassListActivity_ list = openClassList();
+        View all = pagerPage(list, 0);
+        waitForText(all, "第一单元字词练习");
+        assertEquals(SEEDED.size(), recycler(all, R.id.lianxi_index_rv).getAdapter().getItemCount());
+
+        // Pages 1 to 3 follow the tab names in pagerPage's comment. Which tab an exercise falls
+        // under depends on its dates, so only the split itself is checked: the counts add up to
+        // the 全部 tab's and no exercise is missing or shown twice.
+        String[] tabs = {"进行中", "未开始", "已结束"};
+        List<List<String>> split = new ArrayList<List<String>>();
+        for (int i = 0; i < tabs.length; i++) {
+            clickText(list.findViewById(R.id.indicator), tabs[i]);
+            View page = pagerPage(list, i + 1);
+            split.addAll(headings(page, loadedCount(page)));
+        }
+        assertEquals(SEEDED.size(), split.size());
+        for (String title : SEEDED) {
+            assertEquals(title, 1, rowsWith(split, title));
+        }
+    }
+
+    /**
      * Marks one submitted answer with a stroke on its picture and marks question 3. It then checks
      * the stored answer, the refreshed marking row, the class list's counts and the answer detail.
      */
@@ -532,7 +560,8 @@
 
     /**
      * Adds ten exercises so the class list needs a second page. It then pulls up at the list's end
-     * and waits for the rest.
+     * and waits for the rest, checks that every exercise is listed once, and pulls down from the
+     * top to get back to the first page.
      */
     @Test
     public void theClassListComesTenAtATimeAndLoadsMoreAtItsEnd() {
@@ -564,6 +593,69 @@
         rows.scrollToPosition(12);
         // Row 12, the last after loading more, is the oldest seeded exercise.
         waitForText(row(all, R.id.lianxi_index_rv, 12), "第一单元字词练习");
+
+        // The page boundary neither repeats nor skips an exercise: every title is on exactly one
+        // row. rowsWith compares whole texts, so 课堂练习1 does not also match 课堂练习10.
+        List<List<String>> headings = headings(all, 13);
+        for (int i = 1; i <= 10; i++) {
+            assertEquals("课堂练习" + i, 1, rowsWith(headings, "课堂练习" + i));
+        }
+        for (String title : SEEDED) {
+            assertEquals(title, 1, rowsWith(headings, title));
+        }
+
+        // Pulling down from the top starts again from the first page of ten.
+        rows.scrollToPosition(0);
+        row(all, R.id.lianxi_index_rv, 0);
+        pullDown(all.findViewById(R.id.lianxi_index_refresh));
+        waitUntil("the first page again", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rows.getAdapter().getItemCount() == 10;
+            }
+        });
+    }
+
+    /**
+     * Changes the stored exercises behind a loaded class list, then pulls the list down. It checks
+     * that the list shows the server's exercises again, in place, without being reopened.
+     */
+    @Test
+    public void pullingTheClassListDownReloadsItFromTheServer() {
+        LianxiClassListActivity_ list = openClassList();
+        final View all = pagerPage(list, 0);
+        waitForText(all, "第一单元字词练习");
+        RecyclerView rows = recycler(all, R.id.lianxi_index_rv);
+        assertEquals(SEEDED.size(), rows.getAdapter().getItemCount());
+
+        // One exercise is added under a new id and one seeded exercise is dropped, so the count
+        // stays at three while the titles change.
+        JsonArray exercises = server.state().array("exercises");
+        JsonObject copy = exercises.get(0).getAsJsonObject().deepCopy();
+        copy.addProperty("exercise_id", 7201);
+        copy.addProperty("content", "课后练习");
+        exercises.add(copy);
+        for (Iterator<JsonElement> exercise = exercises.iterator(); exercise.hasNext(); ) {
+            if ("拼音复习".equals(exercise.next().getAsJsonObject().get("content").getAsString())) {
+                exercise.remove();
+            }
+        }
+        // Nothing of the change is shown until the list asks the server again.
+        assertFalse(texts(all).contains("课后练习"));
+
+        pullDown(all.findViewById(R.id.lianxi_index_refresh));
+        waitForText(all, "课后练习");
+        waitUntil("\"拼音复习\" gone", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !texts(all).contains("拼音复习");
+            }
+        });
+        assertEquals(SEEDED.size(), rows.getAdapter().getItemCount());
+        List<List<String>> headings = headings(all, SEEDED.size());
+        assertEquals(1, rowsWith(headings, "课后练习"));
+        assertEquals(0, rowsWith(headings, "拼音复习"));
+        assertFalse(list.isFinishing());
     }
 
     /**
@@ -649,6 +741,9 @@
     }
 
     // ---- helpers
+
+    /** The titles of the seeded exercises of the class list, in no particular order. */
+    private static final List<String> SEEDED = Arrays.asList("一年级语文周测", "拼音复习", "第一单元字词练习");
 
     /** A photo in the app's files. */
     private static File photo(Context context) {
@@ -680,13 +775,24 @@
 
     /** A finger drawing the list up from its end. */
     private static void pullUp(View view) {
-        // Every event shares the same down time. The finger moves from y=1000 to 600 over 60 ms in
-        // two 200-pixel steps.
+        drag(view, 1000, 600);
+    }
+
+    /** A finger drawing the list down from its start, as a refresh is asked for. */
+    private static void pullDown(View view) {
+        drag(view, 600, 1000);
+    }
+
+    /** A vertical drag at x=100, as the pulls make it. */
+    private static void drag(View view, int fromY, int toY) {
+        // Every event shares the same down time. The finger moves from fromY to toY over 60 ms in
+        // two equal steps, so a pull of 400 pixels goes in two 200-pixel steps.
         long time = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 1000, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, 100, 800, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 40, MotionEvent.ACTION_MOVE, 100, 600, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 60, MotionEvent.ACTION_UP, 100, 600, 0));
+        int middle = fromY + (toY - fromY) / 2;
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, 100, middle, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 40, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 60, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
     /** A stroke across the view, as a finger draws it. */
@@ -875,8 +981,53 @@
         return texts.subList(texts.indexOf("已批阅"), texts.size()).toString();
     }
 
+    /** The texts of an exercise row before its count cells: its title and what goes with it. */
+    private static List<String> heading(View row) {
+        List<String> texts = texts(row);
+        // As in cells, a row without the first count label makes indexOf return -1, and subList
+        // then throws.
+        return texts.subList(0, texts.indexOf("已批阅"));
+    }
+
+    /** The headings of the first rows of the exercise list, each row scrolled to and laid out in turn. */
+    private List<List<String>> headings(View page, int count) {
+        List<List<String>> headings = new ArrayList<List<String>>();
+        for (int i = 0; i < count; i++) {
+            recycler(page, R.id.lianxi_index_rv).scrollToPosition(i);
+            // Copied, since heading gives a view of a list that is not kept.
+            headings.add(new ArrayList<String>(heading(row(page, R.id.lianxi_index_rv, i))));
+        }
+        return headings;
+    }
+
+    /** How many of the rows have the title among their heading's texts, each text compared whole. */
+    private static int rowsWith(List<List<String>> headings, String title) {
+        int rows = 0;
+        for (List<String> heading : headings) {
+            if (heading.contains(title)) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
     private static RecyclerView recycler(View root, int id) {
         return (RecyclerView) root.findViewById(id);
+    }
+
+    /** The row count of an exercise list page once it has loaded: its rows, or none when it says 暂无练习. */
+    private int loadedCount(final View page) {
+        // An empty page is loaded once its empty text shows; find skips views that are not
+        // VISIBLE, so a hidden placeholder does not end the wait early.
+        waitUntil("a loaded page", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                RecyclerView.Adapter<?> adapter = recycler(page, R.id.lianxi_index_rv).getAdapter();
+                return (adapter != null && adapter.getItemCount() > 0) || find(page, "暂无练习") != null;
+            }
+        });
+        RecyclerView.Adapter<?> adapter = recycler(page, R.id.lianxi_index_rv).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /** The row of the list, laid out. */
